Recent searches on the user search screen can only accumulate. Every searched text is kept as a tag, and the user has no way to get rid of one: a long press on a tag does nothing. A mistyped or private search stays there until newer ones push it out.

Let the user delete recent searches. A long press on a tag should offer the whole history for selection, with the pressed entry already chosen, and allow one, several or all entries to be deleted. Cancelling must change nothing, and deleted entries must stay gone when the screen is reopened.

The history on this screen lives in two places that have to agree: tempSearchList, which holds the texts, and tags_layout, which shows them. The stored copy is searchRoomHistory, a Preference delegate that syncSearchHistory assigns when it finishes. That method only moves an entry to the front, prepends a new one, or trims once the list holds more than 50 entries. None of these lets the user decide that a particular entry should go.

The tag listener already has the natural hook for this. onTagLongClick receives the position and the text of the pressed tag, and its body is empty. I want to use that gesture, because a plain tap already means "search this again" and must keep that meaning.

The cross callback, onTagCrossClick, is also empty and is the other obvious candidate. I decide against it. Crosses would have to be switched on for the tags, which puts a small delete target on entries that people normally tap to search, and a mistaken tap would lose an entry at once. Clearing a long history that way would also take one tap per entry.

So a long press opens a platform AlertDialog with a multi-choice list of every entry in tag order. The pressed entry is checked from the start, so the common case, deleting one tag, takes the long press and one tap on the delete button. Checking more rows extends the same action, and a select-all button covers wiping the history without a separate feature. Select all only checks the rows, so even a complete wipe still needs the delete button afterwards.

The select-all button needs a little care. A button listener passed to the builder closes the dialog after it runs, which is wrong here. I therefore give the builder a null listener and set the real one on the button after show, because getButton has a usable button only from then on. That listener fills the checked array and calls setItemChecked for each row. Both matter: the array is what the deletion reads, while the ListView state is what the user sees.

The delete button shows how many entries are checked and is disabled at zero. Without that, unchecking the last row and tapping delete would close the dialog and do nothing, which looks like a failure. The label is refreshed when the dialog opens, after each row tap and after select all, so it always matches the array.

Deletion has to respect the index rule stated in the header comment. Take a history of [a, b, c] and a long press on b. Under the present lines nothing happens, and the history is still [a, b, c]. Under the new ones the dialog opens with checked equal to [false, true, false], the button counts 1, and confirming removes index 1 from both the list and the tag view, which leaves [a, c].

With several entries the direction of the loop matters. If a and c are checked, the array is [true, false, true]. Going upwards, removing index 0 shifts c to index 1, and the later removal at index 2 is out of range. Going downwards removes index 2 first and then index 0, so every index still to be visited is valid, and [b] remains.

I put the paired removal into removeHistoryAt, because syncSearchHistory needs the same step when it moves an existing entry. Its two branches then become one path: remove the entry if it is found, then prepend the text. Searching b in [a, b, c] still gives [b, a, c], and searching d still gives [d, a, b, c]. Only the interleaving of list calls and tag calls differs, and each pair ends at the same state.

After a deletion I keep the tags in step with removeTag, not with a rebuild through TagContainerHelper.setTags. The file already calls removeTag with an index in exactly this way, and it only touches the tags that go. It also means that deleting everything does not depend on how the helper treats an empty list, which I would otherwise have to check.

Saving becomes its own small method, saveSearchHistory, which both the search path and the deletion call. The deletion saves once, after the loop, so clearing many entries causes a single assignment. The stored value is still a SearchHistory built from tempSearchList under the same key, so histories that are already saved remain readable. Because the view reads that stored value when it is created, deleted entries do not come back.

There are two ways the dialog could collide with the rest of the screen. Lifting the finger after a long press might still be reported as a tag click. The tag library probably suppresses that, but it still has to be checked on a device, so onTagClick returns early while the dialog is showing. Two tags pressed at the same time could also ask for two dialogs, whose arrays would go stale against each other, so showHistoryDialog returns if one is already open.

The dialog also must not outlive the view it edits, because removeHistoryAt goes through requireView. SearchActivity adds this fragment to a list of fragments, probably for paging, and a rotation recreates the view as well. I keep a reference to the dialog and dismiss it in onDestroyView. An unconfirmed selection is lost in that case, which is the safe outcome, since nothing has been deleted yet.

A test should store [a, b, c], long press b, confirm, and check that both the tags and the stored history read [a, c]. It should then cover a and c checked together, which pins down the descending loop, and select all, which must leave an empty history that stays empty after the view is recreated. Cancelling should leave all three entries in place, and unchecking the only checked row should disable the delete button. Finally, searching an existing entry should still move it to the front without a duplicate, because that path now shares the removal step.

@@ -4,10 +4,12 @@
  * the text in the history and calls SearchModel.searchUser. The searchUser LiveData then replaces
  * the adapter list, and a data observer swaps between the result list and the history layout.
  * tempSearchList mirrors the tag view's order and is written back after every change, so both must
- * be edited at matching indices.
+ * be edited at matching indices. A long press on a tag opens a dialog in which history entries can
+ * be checked and deleted.
  */
 package com.dalrano.module.main.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,11 +63,16 @@
     }
     private var adapter: SearchUserAdapter?= SearchUserAdapter(R.layout.search_user_result_list_item)
     /**
-     * This is read once when the view is created and reassigned at the end of syncSearchHistory.
-     * Its key holds the user search history.
+     * This is read once when the view is created and reassigned in saveSearchHistory after every
+     * change to the history. Its key holds the user search history.
      */
     private var searchRoomHistory: SearchHistory by Preference(SEARCH_USER_HISTORY, SearchHistory())
     private val tempSearchList = ArrayList<String>()
+    /**
+     * The dialog for deleting history entries, or null if none was opened for this view. It is
+     * kept so that it can be closed together with the view whose tags it edits.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.search_user_fragment, null)
@@ -169,6 +176,11 @@
                 }
 
                 override fun onTagClick(position: Int, text: String?) {
+                    // Lifting the finger after a long press must not start a search behind the
+                    // history dialog.
+                    if (historyDialog?.isShowing == true) {
+                        return
+                    }
                     // A failure while filling the field is swallowed, and the search and history
                     // update below still run.
                     try {
@@ -182,12 +194,91 @@
                 }
 
                 override fun onTagLongClick(p0: Int, p1: String?) {
-
+                    showHistoryDialog(p0)
                 }
                 override fun onSelectedTagDrag(p0: Int, p1: String?) {
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog edits the tags of this view, so it must not stay open without it.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user delete entries of the search history. All entries are listed in tag order, and
+     * the one at the given position is checked from the start. Nothing is deleted until the delete
+     * button is tapped.
+     */
+    private fun showHistoryDialog(position: Int) {
+        if (historyDialog?.isShowing == true) {
+            return
+        }
+
+        val checked = BooleanArray(tempSearchList.size)
+        checked[position] = true
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("删除搜索历史")
+                .setMultiChoiceItems(tempSearchList.toTypedArray(), checked) { source, index, isChecked ->
+                    checked[index] = isChecked
+                    updateDeleteButton(source as AlertDialog, checked)
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    deleteSearchHistory(checked)
+                }
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        historyDialog = dialog
+
+        // A listener given to the builder would close the dialog, so the select-all button gets
+        // its listener here. The buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateDeleteButton(dialog, checked)
+        }
+        updateDeleteButton(dialog, checked)
+    }
+
+    /**
+     * Shows the number of checked entries on the delete button and disables it when there are none.
+     */
+    private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = "删除($count)"
+    }
+
+    /**
+     * Deletes every checked entry and stores the rest. The indices are visited from the last to
+     * the first, so a removal never shifts an entry that is still to be visited.
+     */
+    private fun deleteSearchHistory(checked: BooleanArray) {
+        for (index in checked.indices.reversed()) {
+            if (checked[index]) {
+                removeHistoryAt(index)
+            }
+        }
+        saveSearchHistory()
+    }
+
+    /**
+     * Removes one entry from both the list and the tag view so that they stay aligned. The caller
+     * stores the history afterwards.
+     */
+    private fun removeHistoryAt(index: Int) {
+        tempSearchList.removeAt(index)
+        requireView().tags_layout?.removeTag(index)
     }
 
     /**
@@ -196,16 +287,12 @@
      * c] removes index 1 and gives [b, a, c]. A new entry is only prepended.
      */
     private fun syncSearchHistory(searchContent: String) {
-        if (tempSearchList.contains(searchContent)) {
-            val index = tempSearchList.indexOf(searchContent)
-            tempSearchList.removeAt(index)
-            tempSearchList.add(0, searchContent)
-            requireView().tags_layout?.removeTag(index)
-            requireView().tags_layout?.addTag(searchContent, 0)
-        } else {
-            tempSearchList.add(0, searchContent)
-            requireView().tags_layout?.addTag(searchContent, 0)
-        }
+        val index = tempSearchList.indexOf(searchContent)
+        if (index >= 0) {
+            removeHistoryAt(index)
+        }
+        tempSearchList.add(0, searchContent)
+        requireView().tags_layout?.addTag(searchContent, 0)
 
         // Keep only the newest entries once the history grows too long
         if (tempSearchList.size > 50) {
@@ -217,8 +304,14 @@
             TagContainerHelper.setTags(requireView().tags_layout, tempSearchList)
         }
 
-        // A new SearchHistory is assigned so that the Preference delegate stores the current
-        // order.
+        saveSearchHistory()
+    }
+
+    /**
+     * Stores the current entries in their current order. A new SearchHistory is assigned so that
+     * the Preference delegate writes it.
+     */
+    private fun saveSearchHistory() {
         searchRoomHistory = SearchHistory(tempSearchList)
     }
 }
